GCMPingMessage always encodes all of its holders into one byte array, so the array grows with every holder and the sender cannot keep it within a transport or buffer limit. Let a sender ask for the same content as a series of complete messages, none longer than a byte limit it passes in, with holders in their present order and as few messages as that order allows. Each must be readable by today's receivers. If a single holder cannot fit within the limit, the sender should get an IllegalArgumentException saying so. The existing single-array encoding must stay as it is.

Today toByteArray has one outcome: it converts every entry of wokenContactGCMPingHolderes, adds up the lengths, and allocates one buffer for the header, the type byte, the four count bytes and all the holders. Nothing in that path takes a limit. The sender learns how large the message is only once the array exists, and by then its only choices are to send it whole or not at all.

Because the holders go through Utils.convertObjectToByteArray, their sizes depend on their content, so a caller cannot reliably work out beforehand how many would fit. It could build several GCMPingMessage objects with fewer holders each, but it would have to guess the grouping, set the peer id on every one, and encode again whenever a guess came out too large. This class already knows the exact lengths at the moment it lays the bytes out, so the grouping belongs here.

The wire layout helps. The count in front of the holders says how many follow, so a message with two of five holders is as valid as one with all five. I therefore need no continuation flag or sequence number, and the format stays untouched. MessageFactory builds a GCMPingMessage from a byte array and the offset after the type byte, and it can do that for each part separately. DefaultIncomingMessageHandler branches on the message type, so it will probably just treat each part as a smaller ping message; whether it keeps state between messages still has to be checked.

I considered returning a list of GCMPingMessage objects. Each would need the same peer id as this one, and I only know for certain that it can be set, not that it can be read back. Returning finished byte arrays avoids that, since every part is written through super.toByteArray on this same object and carries its header. That call probably has no side effects, as nothing stops a caller from encoding a message twice today, but it is worth a quick look in AbstractMessage.

To avoid two copies of the layout, I separate the present method into its two natural halves. convertHolders turns the holders into blobs, and writeMessage lays out a range of those blobs as one complete message. toByteArray becomes a call to both over the full range, so its bytes stay the same. The new toByteArrays converts once, picks the ranges, and calls writeMessage for each. Converting once matters because serialising is probably the costly part, and because the lengths used for grouping must be those of the bytes actually written.

The grouping is greedy: keep adding holders until the next would push the message past the limit, then close it and start another. With a fixed order this gives the fewest possible messages. Reordering to pack more tightly could occasionally save one, but the array order is the wire order, and I do not want to disturb that.

Take three holders of 100 bytes each and suppose the header is 20 bytes. The present code gives one array of 20 + 1 + 4 + 312, which is 337 bytes, whatever the sender would prefer. With a limit of 233, the new method gives a first message of 233 bytes holding two holders and a second of 129 holding the third. With a limit of 232, the second holder no longer fits beside the first, and the result is three messages of 129 bytes.

A holder that cannot fit even alone needs a decision. With a limit of 128 in the same example, no grouping works. Dropping the holder would lose a wake-up silently, and sending it oversized would break the one promise the method makes. I throw an IllegalArgumentException that gives the holder's index, the size it needs and the limit. It is thrown before anything is returned, so the caller never ends up with half a series.

Two smaller cases remain. With no holders, toByteArray produces a message with a count of zero, and the new method returns a list with exactly that one message, even if the limit is below its size, since there is nothing left to divide. If a conversion fails with an IOException, the present code prints the trace and then hits a NullPointerException when it asks for the missing blob's length. That stays so in both methods; the only shift is that the remaining holders are converted before the exception comes.

A test should pin down that toByteArrays with a generous limit gives one array equal to toByteArray, that a limit exactly at the size of two holders keeps them together while one byte less separates them, and that decoding the parts in turn yields all holders in their original order. It should also cover the empty message and the exception for a holder that is too large. No existing caller has to change, since toByteArray keeps its signature and its output.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.tomp2p.peers.PeerAddress;
 
@@ -59,10 +61,43 @@
 	}
 
 	public byte[] toByteArray() {
-		// The size starts at 4 bytes per holder for the length prefixes, and the loop adds each
-		// blob's length. For one 100-byte holder, size is 104, and the buffer is the header plus 1
-		// type byte, 4 count bytes and 104.
-		int size = wokenContactGCMPingHolderes.length * 4;
+		byte[][] toSend = convertHolders();
+		return writeMessage(toSend, 0, toSend.length);
+	}
+
+	/**
+	 * Spreads the holders, in order, over as many complete messages as it takes to keep each one
+	 * within maxSize bytes. Without any holders, the result is a single empty message.
+	 * 
+	 * @param maxSize
+	 *            The largest length of one message in bytes, including the common header
+	 * @throws IllegalArgumentException
+	 *             if a holder does not fit into a message of its own
+	 */
+	public List<byte[]> toByteArrays(int maxSize) {
+		byte[][] toSend = convertHolders();
+		List<byte[]> messages = new ArrayList<byte[]>();
+		int emptySize = getHeaderSize() + 1 + 4;
+		int size = emptySize;
+		int from = 0;
+		for(int i=0; i<toSend.length;i++){
+			int holderSize = 4 + toSend[i].length;
+			if (emptySize + holderSize > maxSize) {
+				throw new IllegalArgumentException("Holder " + i + " needs a message of "
+						+ (emptySize + holderSize) + " bytes, but the limit is " + maxSize);
+			}
+			if (size + holderSize > maxSize) {
+				messages.add(writeMessage(toSend, from, i));
+				from = i;
+				size = emptySize;
+			}
+			size += holderSize;
+		}
+		messages.add(writeMessage(toSend, from, toSend.length));
+		return messages;
+	}
+
+	private byte[][] convertHolders() {
 		byte[][] toSend = new byte[wokenContactGCMPingHolderes.length][];
 		for(int i=0; i<wokenContactGCMPingHolderes.length;i++){
 			try {
@@ -70,16 +105,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			size += (toSend[i]).length;
 		}
 		
+		return toSend;
+	}
+
+	/**
+	 * Writes one complete message with the converted holders from (inclusive) to to (exclusive).
+	 */
+	private byte[] writeMessage(byte[][] toSend, int from, int to) {
+		// The size starts at 4 bytes per holder for the length prefixes, and the loop adds each
+		// blob's length. For one 100-byte holder, size is 104, and the buffer is the header plus 1
+		// type byte, 4 count bytes and 104.
+		int size = (to - from) * 4;
+		for(int i=from;i<to;i++){
+			size += toSend[i].length;
+		}
 		byte[] out = new byte[
 		       getHeaderSize() + 1 + 4 + size];
 		
 		int offset = super.toByteArray(out, 0);
 		out[offset++] = 'T'; // Has a bunch of Google cloud messaging handlers
-		offset = Utils.integerToByteArray(wokenContactGCMPingHolderes.length, out, offset);
-		for(int i=0;i<toSend.length;i++){
+		offset = Utils.integerToByteArray(to - from, out, offset);
+		for(int i=from;i<to;i++){
 			offset = Utils.integerToByteArray(toSend[i].length, out, offset);
 			System.arraycopy(toSend[i], 0, out, offset, toSend[i].length);
 			offset += toSend[i].length;
